The success and failure callbacks for a payment each assemble and serialize the same JSON reply on their own, differing only in the success flag. Have that reply shape defined once so the two outcomes cannot drift apart; what JavaScript receives must stay the same.

Both onSuccess and onFailure create a TripAlipayResult, copy resultStatus and memo into it, set success, and turn it into a string with JSON.toJSON(result1).toString(). Only two things differ: the value of success, and whether the string goes to invokeSuccess or invokeFailure. The comment in onFailure even has to say that its JSON has the same shape as the one in onSuccess, which is a promise that nothing in the code enforces. If someone adds a field to one method and forgets the other, the JavaScript side gets two different shapes for one kind of reply.

I move the assembly and serialization into a private static method that takes the status, the memo and the flag and returns the string. Each listener method then becomes a single call that picks its channel. I considered going further and having one method also choose between invokeSuccess and invokeFailure from the flag, but that adds a branch and hides the one real difference between the callbacks. Keeping the channel in the listener methods makes it plain which outcome goes where. The method needs no instance state, so static fits, and being private it leaves callers of startPay untouched.

Take onSuccess with status "9000" and memo "ok". Today the object holds "9000", "ok" and true, and its JSON goes to invokeSuccess; afterwards the same three values are set and serialized by the same expression. For onFailure with "6001" and "cancelled", the object holds those two strings and false, and the JSON goes to invokeFailure, before and after alike. A null memo is still assigned as it comes, with no new handling. The result argument is ignored by both methods now and stays ignored.

The comments have to follow the code, so the description of the shared shape moves to the new method. A test should pin down that both callbacks carry the status and memo through, that success is true in one and false in the other, and that each string reaches its own channel and not the other.

@@ -28,26 +28,25 @@
 
     @Override
     public void onSuccess(String resultStatus, String memo, String result) {
-        // The status and memo are passed through as MiniPay supplied them, with success set to
-        // true, and then serialized with fastjson.
-        TripAlipayResult result1 = new TripAlipayResult();
-        result1.resultStatus = resultStatus;
-        result1.memo = memo;
-        result1.success = true;
-
-        callbackContext.invokeSuccess(JSON.toJSON(result1).toString());
+        callbackContext.invokeSuccess(toResultJson(resultStatus, memo, true));
     }
 
     @Override
     public void onFailure(String resultStatus, String memo, String result) {
-        // Same JSON shape as onSuccess, but with success set to false and sent through the failure
-        // channel.
+        callbackContext.invokeFailure(toResultJson(resultStatus, memo, false));
+    }
+
+    /**
+     * Builds the JSON reply shared by both outcomes. The status and memo are passed through
+     * unchanged; only the success flag tells the two apart.
+     */
+    private static String toResultJson(String resultStatus, String memo, boolean success) {
         TripAlipayResult result1 = new TripAlipayResult();
         result1.resultStatus = resultStatus;
         result1.memo = memo;
-        result1.success = false;
+        result1.success = success;
 
-        callbackContext.invokeFailure(JSON.toJSON(result1).toString());
+        return JSON.toJSON(result1).toString();
     }
 
     /**
